The in-app message subscriber builds its whole display pipeline in one very long constructor. It declares about thirty locals up front, copies each argument into a local only to store it in a field, and repeats the same logic twice: the scalar shortcut, and the scheduler null check followed by the buffer check. This makes the stage order hard to follow and easy to break.

Restructure the wiring so the constructor reads as the sequence of stages. The pipeline, the order of side effects, and every exception and its message must stay exactly as they are today.

The constructor does one job, wiring the in-app message pipeline and subscribing to it, but the code is hard to read. It starts with a block of uninitialised locals. `inAppMessageSubscriber` is only an alias for `this`. `listenerLocal`, `dataSourceLocal`, `suppressedFlag`, `analyticsLocal` and `loggerLocal` exist only to be copied into fields. After that comes about a hundred lines of stage building in which the important calls are hard to spot among the bookkeeping.

Two pieces are duplicated. The scalar shortcut appears once for the merged sources with `identity` and once for the io stage with `fetchFn`. Each time it checks `instanceof ScalarSource`, calls `call()`, returns `EmptyFlow.INSTANCE` for null, and otherwise builds `new ScalarMapFlow(1, value, fn)`. The non-scalar fallback differs: `MergeFlow` in one case, `ConcatMapFlow` in `ErrorDelivery.IMMEDIATE` mode in the other. The scheduler step is also repeated. `ioSched` and `uiSched` are each null-checked with "scheduler is null", followed by `ArgChecks.verifyPositive(bufferSize, "bufferSize")` and `new ObserveOnFlow(..., bufferSize, 1)`.

I want the constructor to state the stages in order: store fields, register the remote config listener, merge, peek with `IndexedAction(2)`, observe on io, concat-map through `StreamFunction`, observe on main thread, subscribe. The details go into small private helpers. The merge goes into `mergeUpstreamSources`, the fetch stage into `concatMapFetch`, and the scheduler guard into `requireScheduler`, which returns the scheduler after both checks.

I considered one generic helper for the scalar shortcut used by both stages. It doesn't fit. The two functions, `IdentityFunction` and `StreamFunction`, are passed to `ScalarMapFlow` through a parameter type that the file never names, and the fallbacks build different flows. A shared helper would need a type I'd have to guess. So each stage gets its own helper, typed with the concrete classes the file already uses: `ArraySourceFlow` with `IdentityFunction`, and `ObserveOnFlow` with `StreamFunction`. For the same reason I don't wrap the `ObserveOnFlow` construction itself. Its first argument is a `PeekFlow` in one place and a `ReactiveFlow` in the other, and I don't want to assume a common supertype. `requireScheduler` covers only the repeated guard, and `new ObserveOnFlow` stays inline with its existing comment.

The main risk is a change in the order of side effects, so I follow the order carefully. Today the sequence is as follows. Fields are assigned first. The remote config listener is registered next, and that cast can throw a ClassCastException. Then `streamManager.eventManager.eventSource` is read, before `foregroundSource`, and the sources are checked in slot order: source1, source2, and then source3 after `triggerSource` is read. The helper reads them in exactly that order. The remote config block stays inline, so registration still happens before any source is touched.

After that come `verifyPositive(3, "maxConcurrency")` and `verifyPositive(bufferSize, "bufferSize")`, then the shortcut or the `MergeFlow`. The helper keeps that sequence, including creating `ArraySourceFlow` before the argument checks, as it does today.

`bufferSize` moves to a single `int bufferSize = ReactiveFlow.BUFFER_SIZE` before the merge. The present code already reads `ReactiveFlow.BUFFER_SIZE` into `unboundBuffer` at that same point, so reading the static field earlier changes nothing that can be observed. The unused `unboundBuffer` goes away.

For the io stage, Java evaluates the argument `requireScheduler(schedulers.io, bufferSize)` before the `ObserveOnFlow` constructor body runs. The null check and buffer check therefore still happen before the flow is built. I keep `ioSched` as a named local so that remains obvious. `new StreamFunction(streamManager, 0)` is still created before `verifyPositive(2, "prefetch")`, because it is the argument of `concatMapFetch` and the check is the first statement inside. The main-thread stage mirrors the io stage. `DisplayConsumer` is then built with `this` instead of the alias, `SubscriptionRequester.INSTANCE` is still null-checked with "onSubscribe is null", and `subscribe` stays the last statement.

Here is one example. Suppose `streamManager.triggerSource` is null and everything else is set. Today the listener is registered on the executor, the event bus and foreground source pass their checks, and the constructor throws NullPointerException("source3 is null") before any flow exists. With the new code, the listener is registered inline in the same place, `mergeUpstreamSources` reads the event bus and foreground source, passes slots 1 and 2, reads the trigger source, and throws the same exception with the same message. Nothing else has been built.

A second example: `schedulers.mainThread` is null. Today the merge, the peek, the io `ObserveOnFlow` and the concat-map are all constructed, and then "scheduler is null" is thrown before the second `ObserveOnFlow`. With the new code, `requireScheduler(schedulers.mainThread, bufferSize)` throws the same message at the same point, after the same stages.

The fields are unchanged in name, type and visibility. `suppressed` is still set to false before subscription, so its doc comment stays true. `display` is still never assigned here, so its comment is also still accurate. The comment "All fields are assigned before this line" above `subscribe` remains correct. The file header describes what happens, and that is unchanged. I extend it with one sentence saying that the merge, the fetch stage and the scheduler guard are built by private helpers. The helpers are all private and static, and the subscribe tail that needs `this` stays in the constructor. No external name changes.

The comments that explained the merge details move into `mergeUpstreamSources` with the code they describe. This covers the slot-order null checks, the array order, the early argument validation and the scalar shortcut. Where a comment used to sit in the constructor, a short note now points to the helper. The "Same scalar shortcut as above" comment no longer has an "above" once the code lives in its own method, so it is reworded to describe the fetch shortcut directly.

A test should pin down the observable contract. For each of the three sources being null, the exception message must be "source1 is null", "source2 is null" or "source3 is null", and the remote config listener must already be registered. A null io or main-thread scheduler must produce "scheduler is null". With all collaborators valid, exactly one subscription must happen and `suppressed` must be false when it does. Comparing these against the current class before and after the restructuring confirms that nothing has moved.

@@ -5,7 +5,8 @@
  * trigger source) and runs IndexedAction(2) on each item. Next it moves to the io scheduler, maps
  * each item through StreamFunction, and moves to the main-thread scheduler. Finally it subscribes
  * a DisplayConsumer that holds this instance. Subscribing is the last step, and it starts the
- * whole chain.
+ * whole chain. The merge of the sources, the fetch stage and the scheduler guard are built by
+ * private helpers, so the constructor reads in stage order.
  */
 package unnamed;
 
@@ -38,53 +39,11 @@
             ImpressionLogger logger,
             Executor executor) {
 
-        InAppMessageSubscriber inAppMessageSubscriber;
-        EventSource eventBus;
-        EventSource lp;
-        EventSource cp;
-
-        MessageListener listenerLocal;
-        MessageDataSource dataSourceLocal;
-        boolean suppressedFlag;
-        AnalyticsRecorder analyticsLocal;
-        ImpressionLogger loggerLocal;
-
-        EventSource p1;
-        EventSource p2;
-        EventSource p3;
-        UpstreamPublisher[] sources;
-        ArraySourceFlow zipped;
-        IdentityFunction identity;
-        int bufferSize;
-        ReactiveFlow zipStage;
-        IndexedAction zipFn;
-        PeekFlow mapped;
-        SchedulerPair schedulers;
-        TaskScheduler ioSched;
-        ObserveOnFlow fetchPrepared;
-        StreamFunction fetchFn;
-        ReactiveFlow fetched;
-        TaskScheduler uiSched;
-        ReactiveFlow prepared;
-        DisplayConsumer onNext;
-        SubscriptionRequester consumer;
-
-        inAppMessageSubscriber = this;
-
-        listenerLocal = messageListener;
-        this.listener = listenerLocal;
-
-        dataSourceLocal = messageDataSource;
-        this.dataSource = dataSourceLocal;
-
-        suppressedFlag = false;
-        inAppMessageSubscriber.suppressed = suppressedFlag;
-
-        analyticsLocal = analyticsRecorder;
-        this.analytics = analyticsLocal;
-
-        loggerLocal = logger;
-        this.impressionLogger = loggerLocal;
+        this.listener = messageListener;
+        this.dataSource = messageDataSource;
+        this.suppressed = false;
+        this.analytics = analyticsRecorder;
+        this.impressionLogger = logger;
 
         RemoteConfigTaskHolder remoteConfigTask = (RemoteConfigTaskHolder) remoteConfig;
         RemoteConfigListener remoteConfigCompleted = new RemoteConfigListener();
@@ -92,10 +51,45 @@
         // does not run on the caller's thread.
         remoteConfigTask.getTask().addListener(executor, remoteConfigCompleted);
 
-        eventBus = streamManager.eventManager.eventSource;
+        int bufferSize = ReactiveFlow.BUFFER_SIZE;
+        // The three upstream sources are null-checked and merged in one step; mergeUpstreamSources
+        // keeps the slot order, the argument checks and the scalar shortcut.
+        ReactiveFlow zipStage = mergeUpstreamSources(streamManager, bufferSize);
 
-        int unboundBuffer = ReactiveFlow.BUFFER_SIZE;
-        lp = streamManager.foregroundSource;
+        // IndexedAction(2) runs as a side step on each merged item without changing the item.
+        PeekFlow mapped = new PeekFlow(zipStage, new IndexedAction(2));
+
+        SchedulerPair schedulers = streamManager.schedulers;
+        TaskScheduler ioSched = requireScheduler(schedulers.io, bufferSize);
+        // From this point the downstream work is handed to the io scheduler, with a buffer of
+        // bufferSize, so the fetch below runs on that scheduler.
+        ObserveOnFlow fetchPrepared = new ObserveOnFlow(mapped, ioSched, bufferSize, 1);
+
+        // Each item is mapped through StreamFunction and the results are concatenated;
+        // concatMapFetch checks the prefetch and applies the scalar shortcut.
+        ReactiveFlow fetched = concatMapFetch(fetchPrepared, new StreamFunction(streamManager, 0));
+
+        TaskScheduler uiSched = requireScheduler(schedulers.mainThread, bufferSize);
+        // Results move back to the main-thread scheduler before DisplayConsumer receives them.
+        ReactiveFlow prepared = new ObserveOnFlow(fetched, uiSched, bufferSize, 1);
+
+        DisplayConsumer onNext = new DisplayConsumer(this, 0);
+        SubscriptionRequester consumer = SubscriptionRequester.INSTANCE;
+        if (consumer == null) {
+            throw new NullPointerException("onSubscribe is null");
+        }
+
+        // All fields are assigned before this line. If an item were emitted synchronously during
+        // subscribe, it could reach DisplayConsumer, which holds this instance.
+        prepared.subscribe(new CallbackSubscriber(onNext, consumer));
+    }
+
+    /**
+     * Null-checks the three upstream sources in slot order and merges them with bufferSize.
+     */
+    private static ReactiveFlow mergeUpstreamSources(MessageStreamManager streamManager, int bufferSize) {
+        EventSource eventBus = streamManager.eventManager.eventSource;
+        EventSource lp = streamManager.foregroundSource;
         // The sources are null-checked in slot order 1, 2, 3, even though the event bus was read
         // first. The NullPointerException message names the slot that is null.
         if (lp == null) {
@@ -105,23 +99,18 @@
             throw new NullPointerException("source2 is null");
         }
 
-        cp = streamManager.triggerSource;
+        EventSource cp = streamManager.triggerSource;
         if (cp == null) {
             throw new NullPointerException("source3 is null");
         }
 
-        p1 = lp;
-        p2 = eventBus;
-        p3 = cp;
-
         // The array order fixes the source positions. ArraySourceFlow emits the publishers
         // themselves, and the identity mapper below passes each one through unchanged so it can be
         // subscribed and merged.
-        sources = new UpstreamPublisher[] { p1, p2, p3 };
-        zipped = new ArraySourceFlow(sources, 0);
+        UpstreamPublisher[] sources = new UpstreamPublisher[] { lp, eventBus, cp };
+        ArraySourceFlow zipped = new ArraySourceFlow(sources, 0);
 
-        identity = FunctionDefaults.IDENTITY;
-        bufferSize = ReactiveFlow.BUFFER_SIZE;
+        IdentityFunction identity = FunctionDefaults.IDENTITY;
         // These values are validated before any stage is built, so a value of zero or less fails
         // here and no partial pipeline is left behind.
         ArgChecks.verifyPositive(3, "maxConcurrency");
@@ -134,65 +123,43 @@
             ScalarSource scalar = (ScalarSource) (Object) zipped;
             Object singleton = scalar.call();
             if (singleton == null) {
-                zipStage = EmptyFlow.INSTANCE;
-            } else {
-                zipStage = new ScalarMapFlow(1, singleton, identity);
+                return EmptyFlow.INSTANCE;
             }
-        } else {
-            zipStage = new MergeFlow(zipped, bufferSize);
+            return new ScalarMapFlow(1, singleton, identity);
         }
+        return new MergeFlow(zipped, bufferSize);
+    }
 
-        // IndexedAction(2) runs as a side step on each merged item without changing the item.
-        zipFn = new IndexedAction(2);
-        mapped = new PeekFlow(zipStage, zipFn);
+    /**
+     * Checks the prefetch and maps each item of the io stage through fetchFn.
+     */
+    private static ReactiveFlow concatMapFetch(ObserveOnFlow fetchPrepared, StreamFunction fetchFn) {
+        ArgChecks.verifyPositive(2, "prefetch");
 
-        schedulers = streamManager.schedulers;
-        ioSched = schedulers.io;
-        if (ioSched == null) {
+        // Scalar shortcut for the fetch stage: a null value gives EmptyFlow, any other value is
+        // mapped once through fetchFn. A non-scalar stage becomes a ConcatMapFlow in
+        // ErrorDelivery.IMMEDIATE mode.
+        if ((Object) fetchPrepared instanceof ScalarSource) {
+            ScalarSource scalar = (ScalarSource) (Object) fetchPrepared;
+            Object fetchValue = scalar.call();
+            if (fetchValue == null) {
+                return EmptyFlow.INSTANCE;
+            }
+            return new ScalarMapFlow(1, fetchValue, fetchFn);
+        }
+        ErrorDelivery mode = ErrorDelivery.IMMEDIATE;
+        return new ConcatMapFlow(fetchPrepared, fetchFn, mode);
+    }
+
+    /**
+     * Rejects a null scheduler and a non-positive bufferSize before a scheduler hop is built.
+     */
+    private static TaskScheduler requireScheduler(TaskScheduler scheduler, int bufferSize) {
+        if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-
         ArgChecks.verifyPositive(bufferSize, "bufferSize");
-        // From this point the downstream work is handed to the io scheduler, with a buffer of
-        // bufferSize, so the fetch below runs on that scheduler.
-        fetchPrepared = new ObserveOnFlow(mapped, ioSched, bufferSize, 1);
-
-        fetchFn = new StreamFunction(streamManager, 0);
-        ArgChecks.verifyPositive(2, "prefetch");
-
-        // Same scalar shortcut as above, applied with fetchFn. A non-scalar stage becomes a
-        // ConcatMapFlow in ErrorDelivery.IMMEDIATE mode.
-        if ((Object) fetchPrepared instanceof ScalarSource) {
-            ScalarSource scalar2 = (ScalarSource) (Object) fetchPrepared;
-            Object fetchValue = scalar2.call();
-            if (fetchValue == null) {
-                fetched = EmptyFlow.INSTANCE;
-            } else {
-                fetched = new ScalarMapFlow(1, fetchValue, fetchFn);
-            }
-        } else {
-            ErrorDelivery mode = ErrorDelivery.IMMEDIATE;
-            fetched = new ConcatMapFlow(fetchPrepared, fetchFn, mode);
-        }
-
-        uiSched = schedulers.mainThread;
-        if (uiSched == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-
-        ArgChecks.verifyPositive(bufferSize, "bufferSize");
-        // Results move back to the main-thread scheduler before DisplayConsumer receives them.
-        prepared = new ObserveOnFlow(fetched, uiSched, bufferSize, 1);
-
-        onNext = new DisplayConsumer(inAppMessageSubscriber, 0);
-        consumer = SubscriptionRequester.INSTANCE;
-        if (consumer == null) {
-            throw new NullPointerException("onSubscribe is null");
-        }
-
-        // All fields are assigned before this line. If an item were emitted synchronously during
-        // subscribe, it could reach DisplayConsumer, which holds this instance.
-        prepared.subscribe(new CallbackSubscriber(onNext, consumer));
+        return scheduler;
     }
 
 }
